An allocation row keeps its money and its tax split in separate values. When the money of a row changes, the amount without tax and the input tax keep describing the old money, and every caller has to work out a matching split by hand.

Offer a way to move a row to a new money value with the split following in proportion. Input tax is rounded to two decimals, and both parts add up exactly to the new money. Rows without a split get only the money, and empty money clears the split. If a split exists but the present money is empty or zero, refuse and leave the row unchanged. Existing setters must behave as before.

The row has one money field behind several names: setAssignMoney only calls setMoney, and the comment there says getMoney, getAssignMoney and getAmount all return the same value. The tax pair is different. The comment in getNoTaxAmount says that noTaxAmount and inputTax have their own fields, are not derived from money and must be set separately. Nothing ties them to the money, so a caller that changes the money and forgets the pair leaves a row whose parts no longer add up.

Take a row with money 1130, noTaxAmount 1000 and inputTax 130. Today setAssignMoney(565) gives money 565, while the pair still says 1000 and 130, which is the split of twice that amount. With the new method, reassignMoney(565) gives money 565, inputTax 65.00 and noTaxAmount 500.00. The proportion is already in the row, so the row can do this without being told a tax rate.

The tempting alternative is to let setMoney or setAssignMoney rescale the pair. I don't want that. SupplyTransferAllocateDomain calls setAssignMoney and then setMoney with the same value, and supplies the tax amounts itself, so a setter with side effects would run twice there on a row that is still being filled. Persistence or binding code probably also calls the plain setters in an order I don't control. A separate method keeps every present call as it is. I also avoid a set prefix, because a bean introspector could take that for one more property.

Another option is a method that takes a tax rate. It would need a convention for whether 13 or 0.13 is meant, and nothing in these lines settles that. Scaling what the row already holds avoids the question, and it also suits a row whose split doesn't come from a single clean rate.

Rounding needs care. If both parts are scaled and rounded on their own, they can miss the total: a row of 200 split into 100 and 100, moved to 33.33, gives 16.665 twice, which rounds to 16.67 twice and sums to 33.34. So I round only the input tax, half up to two decimals, and give the amount without tax whatever remains. That row then gets 16.67 and 16.66, which is exactly 33.33. If the new money itself has more than two decimals, the extra digits land in the amount without tax and the sum still holds. Two decimals is my assumption for currency amounts; whether the stored columns keep more still has to be checked.

The fields can be null, so the edge cases need decisions. With neither half present there is nothing to scale, and only the money changes. With just the amount without tax present, the old input tax is the money minus that amount, so both halves are filled afterwards. A null new money empties all three values, since a split of nothing would be misleading. If a split exists but the present money is null or zero, there is no proportion to keep; guessing one would put wrong tax figures into a cost record, so I throw IllegalStateException before anything is assigned.

Two consequences follow. If the old halves don't add up to the old money, the input tax share decides and the other half absorbs the gap, so the result is consistent even when the start wasn't. And repeated moves can drift: from 1130 to 100 the input tax becomes 11.50, and going back to 1130 gives 129.95, not 130. Callers that allocate several parts should therefore scale each from an untouched source amount. The comment in getNoTaxAmount also has to change, because "must be set separately" would no longer be the whole truth; it stays true for the money setters.

Tests should pin the 565 case, the 33.33 case with its exact sum, a row with no split, a row with only one half, a null new money, and the refusal on zero money with all three values checked as unchanged afterwards. They should compare with compareTo, since 65 and 65.00 aren't equal under BigDecimal.equals. One more test should confirm that setMoney and setAssignMoney still leave the tax pair alone, because existing callers rely on filling it themselves.

@@ -9,6 +9,7 @@
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -39,6 +40,10 @@
     private BigDecimal noTaxAmount;
     public final static String INPUTTAX = "inputTax";
     private BigDecimal inputTax;
+    /**
+     * Decimals that reassignMoney keeps when it scales the input tax.
+     */
+    private final static int TAX_SCALE = 2;
 
     public ProductStructLineVO getProduct() {
         return product;
@@ -114,6 +119,38 @@
         setMoney(money);
     }
 
+    /**
+     * Moves the row to a new money value and lets its tax split follow in the same proportion.
+     * The input tax is rounded and the amount without tax takes the rest, so the two always add
+     * up to the new money. A row without any split only gets the money, and null empties all
+     * three values.
+     *
+     * @param newMoney the money the row holds afterwards
+     * @throws IllegalStateException if the row has a split but its present money is null or zero,
+     *         because there is then no proportion to keep; the row is left as it was
+     */
+    public void reassignMoney(BigDecimal newMoney) {
+        if (noTaxAmount == null && inputTax == null) {
+            setMoney(newMoney);
+            return;
+        }
+        if (newMoney == null) {
+            setMoney(null);
+            setNoTaxAmount(null);
+            setInputTax(null);
+            return;
+        }
+        if (money == null || money.signum() == 0) {
+            throw new IllegalStateException("Cannot scale the tax split of a row without money");
+        }
+        // Either half may be missing; the input tax is then what the other half leaves of money.
+        BigDecimal oldTax = inputTax != null ? inputTax : money.subtract(noTaxAmount);
+        BigDecimal newTax = oldTax.multiply(newMoney).divide(money, TAX_SCALE, RoundingMode.HALF_UP);
+        setMoney(newMoney);
+        setInputTax(newTax);
+        setNoTaxAmount(newMoney.subtract(newTax));
+    }
+
 
     @Override
     public ProductStructLineVO getProductStruct() {
@@ -181,8 +218,9 @@
      */
     @Override
     public BigDecimal getNoTaxAmount() {
-        // Unlike the other interface methods, the tax pair has its own fields, so noTaxAmount and
-        // inputTax are not derived from money and must be set separately.
+        // Unlike the other interface methods, the tax pair has its own fields, so setMoney and
+        // setAssignMoney leave noTaxAmount and inputTax alone and they must be set separately.
+        // Only reassignMoney changes the money and the tax pair together.
         return noTaxAmount;
     }
 
